MentionAwareMessage handles a wrongly typed payload value in two different ways. If old_values, mention_type or mentioned_user_ids arrives as a JSON primitive that does not fit, a warning states the expected type and the actual value. If it arrives as the wrong kind of object or array, a forced cast fails and the log gets an error with a ClassCastException instead.

Every mismatch in these fields should give the same warning, and the reading rules should exist once rather than in repeated blocks. The values of data, mentionType and mentionedUserIds must stay as they are for every payload.

The three fields are read by three nearly identical blocks. Each one checks that the key exists, switches on the runtime class of the element, converts a JsonPrimitive inside an inner try, casts a JsonObject or JsonArray directly, and wraps everything in an outer try. The entries of the user id list have a fourth copy of the inner try. The only things that really differ between the copies are the key, the target type and the conversion call.

The repetition hides an inconsistency. In the primitive branch, a failed conversion is caught by the inner catch, which writes a warning of the form "Json parse expected : JsonObject, actual: ...". In the other two branches nothing converts at all; there is only a cast. For old_values, the JsonArray branch casts to JsonObject, which can never succeed. For mention_type, both the JsonObject and the JsonArray branch cast to String, and neither can succeed. For mentioned_user_ids, the JsonObject branch casts to JsonArray, which also always fails.

These casts throw ClassCastException, the outer catch passes it to Logger.e, and the property ends up null or empty. The result is right, but the log entry is poor. It reports an error where the same kind of mismatch in a primitive is a warning, and a ClassCastException names the classes involved without showing the value that arrived. The comment above data says that type mismatches are logged and yield null, and a reader would expect one kind of log entry from that.

Take an old_values object whose mention_type is {"a":1}. Today the JsonObject branch runs, the cast to String throws, Logger.e receives the exception, and type is null. With the new code, the conversion throws inside convertOrNull, the warning reads "Json parse expected : String, actual: {"a":1}", and type is null again. The value is the same, and the log now says what was wrong with the payload.

The fix is one private extension, convertOrNull, on JsonElement. It takes the conversion as a lambda, returns its result, and on any exception returns null. It logs the existing warning text unless the element is a JsonNull. The type parameter is reified, so the expected type name in the message comes from the type argument at the call, and the two cannot drift apart as a separately passed string could.

I considered keeping the when blocks and only replacing the impossible casts with a warning. That would fix the log, but it would add another copy of the message to each field and leave the branching in place. The branching is not needed, because Gson's accessors already check the element's kind: asJsonObject and asJsonArray throw when the element is something else. Letting them throw and handling that in one place covers primitives, objects and arrays alike.

The accessor for mention_type needs care. It is tempting to use asString directly, as the primitive branch does now, but JsonArray also implements asString and delegates to its element when it holds exactly one. A mention_type of ["users"] is rejected today by the cast to String, whereas a bare asString would start to accept it as "users". I therefore go through asJsonPrimitive first, which throws for any array or object, and only then read the string. The KDoc for mentionType states this rule, and a short comment at the conversion gives the reason.

The list entries are the opposite case. They are converted today with a plain asString and no check of the class, so an entry that is itself a one-element array such as ["u1"] yields "u1". I keep plain asString there, because the aim is to unify the error handling and not to tighten what counts as a user id. The two string conversions look slightly different as a result, and that difference reflects what each place accepts already.

An explicit JSON null has to remain silent. For the three fields, a JsonNull currently falls to the else branch and gives null without a log entry. With the new code the accessor throws on it, but convertOrNull checks for JsonNull before logging, so the outcome is still a silent null. For list entries the present catch already makes that same check, so a null in the list is dropped quietly before and after.

The has checks around the three fields stay. They keep a missing key separate from a value that is present but wrong, and they mean convertOrNull is only called on an element that exists. I could fold the lookup into the helper as well, but the list entries have no key, so that would need a second function for little gain. A helper that works on a single element fits all four places.

The helper is a private function at file level and not a member of the class. It needs no state from the message, and the properties call it while the object is still being constructed, so it is cleaner if it cannot touch a half-initialised instance. Being private, it also adds nothing to what subclasses inherit. MediaMessage and EditCommand both pass a ChannelCommand and a payload string to the constructor, and that signature does not change.

The one visible difference is in logging. Mismatched objects and arrays move from Logger.e to Logger.w, and the exception itself is no longer passed on. If anything counts errors from Logger.e, it will see fewer of them, which still has to be checked. I think the lower level is right, since a payload of the wrong shape is handled here and the same fault in a primitive is already only a warning. The actual value now appears for objects and arrays too, as it already does for primitives.

Two smaller things follow. JsonPrimitive is no longer mentioned by name, so its import goes, and JsonElement needs one because it is the receiver type of the helper. The comment inside the old_values block talks about branches that are caught at the end, which would become false, so it now points to convertOrNull. The header comment gets a sentence about the shared conversion.

A test should build a message from payloads where each field in turn is missing, null, a primitive, an object and an array, and check the three properties. The cases most worth pinning are mention_type as ["users"], which must leave mentionType null, and mentioned_user_ids as ["u1", 7, {}], which must give "u1" and "7". A further case is mentioned_user_ids as {}, which must give an empty list and, if the logger can be observed, one warning with "expected : JsonArray, actual: {}" and no error.

@@ -3,46 +3,41 @@
  * The constructor hands the command and raw message to SocketCommand, then three properties are
  * filled in order. data takes the old_values object from the inherited json, and mentionType and
  * mentionedUserIds are both read from data. Every step catches its own exceptions, so a malformed
- * payload never stops construction; it only leaves the affected property null or empty.
+ * payload never stops construction; it only leaves the affected property null or empty. All
+ * conversions go through convertOrNull, which also writes the warning for a type mismatch.
  */
 package app.command
 
 import app.alert.MentionType
 import app.logging.Logger
 import com.sendbird.android.shadow.com.google.gson.JsonArray
+import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
-import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
 import protocol.ChannelCommand
+
+/**
+ * Converts this element with [convert], or gives null when the conversion throws. A JSON null
+ * counts as an absent value and stays silent; any other element is logged as a warning that
+ * names the expected type and shows the element.
+ */
+private inline fun <reified T : Any> JsonElement.convertOrNull(convert: (JsonElement) -> T): T? =
+    try {
+        convert(this)
+    } catch (e: Exception) {
+        if (this !is JsonNull) {
+            Logger.w("Json parse expected : " + T::class.java.simpleName + ", actual: " + this)
+        }
+        null
+    }
 
 abstract class MentionAwareMessage(command: ChannelCommand, message: String) : SocketCommand(command, message, false) {
 
     // Each field is read leniently: type mismatches are logged and yield null.
     val data: JsonObject? = if (json.has("old_values")) {
         // A missing old_values key skips this block and gives null; anything thrown by the
-        // branches below is caught at the end.
-        try {
-            when (json.get("old_values")) {
-                is JsonPrimitive -> {
-                    val element = json.get("old_values")
-                    try {
-                        element.asJsonObject
-                    } catch (e: Exception) {
-                        if (element !is JsonNull) {
-                            Logger.w("Json parse expected : " + JsonObject::class.java.simpleName + ", actual: " + element)
-                        }
-                        null
-                    }
-                }
-                is JsonObject -> json.get("old_values") as JsonObject?
-                is JsonArray -> json.get("old_values") as JsonObject?
-                else -> null
-            }
-        } catch (e: Exception) {
-            // Catches whatever the branches throw, logs it at error level and leaves data null.
-            Logger.e(e)
-            null
-        }
+        // conversion is caught in convertOrNull.
+        json.get("old_values").convertOrNull<JsonObject> { it.asJsonObject }
     } else {
         null
     }
@@ -50,31 +45,12 @@
     /**
      * Kotlin runs property initializers top to bottom, so data is already set when this block
      * reads it. The result is null when data is null or when mention_type is missing or
-     * unreadable.
+     * unreadable. An array counts as unreadable, even one that holds a single string.
      */
     val mentionType: MentionType? = data?.let { values ->
         val type: String? = if (values.has("mention_type")) {
-            try {
-                when (values.get("mention_type")) {
-                    is JsonPrimitive -> {
-                        val element = values.get("mention_type")
-                        try {
-                            element.asString
-                        } catch (e: Exception) {
-                            if (element !is JsonNull) {
-                                Logger.w("Json parse expected : " + String::class.java.simpleName + ", actual: " + element)
-                            }
-                            null
-                        }
-                    }
-                    is JsonObject -> values.get("mention_type") as String
-                    is JsonArray -> values.get("mention_type") as String
-                    else -> null
-                }
-            } catch (e: Exception) {
-                Logger.e(e)
-                null
-            }
+            // asString alone would unwrap a one-element array, so asJsonPrimitive comes first.
+            values.get("mention_type").convertOrNull<String> { it.asJsonPrimitive.asString }
         } else {
             null
         }
@@ -88,41 +64,14 @@
      */
     val mentionedUserIds: List<String>? = data?.let { values ->
         val ids: JsonArray? = if (values.has("mentioned_user_ids")) {
-            try {
-                when (values.get("mentioned_user_ids")) {
-                    is JsonPrimitive -> {
-                        val element = values.get("mentioned_user_ids")
-                        try {
-                            element.asJsonArray
-                        } catch (e: Exception) {
-                            if (element !is JsonNull) {
-                                Logger.w("Json parse expected : " + JsonArray::class.java.simpleName + ", actual: " + element)
-                            }
-                            null
-                        }
-                    }
-                    is JsonObject -> values.get("mentioned_user_ids") as JsonArray
-                    is JsonArray -> values.get("mentioned_user_ids") as JsonArray
-                    else -> null
-                }
-            } catch (e: Exception) {
-                Logger.e(e)
-                null
-            }
+            values.get("mentioned_user_ids").convertOrNull<JsonArray> { it.asJsonArray }
         } else {
             null
         }
         // Each entry is converted on its own, and entries that fail are dropped. For ["u1", 7,
         // {}], the number becomes "7" and the object throws and is logged, giving ["u1", "7"].
         ids?.mapNotNull { element ->
-            try {
-                element.asString
-            } catch (e: Exception) {
-                if (element !is JsonNull) {
-                    Logger.w("Json parse expected : " + String::class.java.simpleName + ", actual: " + element)
-                }
-                null
-            }
+            element.convertOrNull<String> { it.asString }
         } ?: emptyList()
     }
 
